The speed tester reports the wrong rate whenever a transfer does not line up with its own one-second ticks. Both tests divide the bytes moved by the number of one-second sampling rounds, not by the time that really passed. So a download that ends part-way through a second is charged for the whole second, which understates small or fast downloads badly. Bytes moved before the first round starts, or while a sleep overruns, inflate the rate. The download and upload figures should be bits over the real elapsed time since data began to flow.

Today both tests compute their rate as the bytes counted so far times 8, divided by timeElapse. In the download test that is duration - timer, and in the upload test it is duration - timer.get(). In both, the value is just the number of one-second rounds the sampling loop has finished. The file's opening comment says as much: the calling thread samples progress once a second. So the divisor is always a whole number of seconds and has no link to when the bytes actually moved.

That breaks the figure in a few ways. The worst is a download that reaches end of stream part-way through a round. The worker sets finished, the next sample sees done, and it divides every byte by the full tick count. Take a 300000-byte body that is fully read a quarter of a second after the response. The present lines report 2400000 / 1 = 2400000 bits per second. The real rate is 2400000 / 0.25 = 9600000. The error grows as the transfer gets faster or the file gets smaller, and a diagnostics tool is usually run against exactly those short test files.

The other way is that counting starts before the tick count does. The worker raises startTimer and begins reading or writing at once. The calling thread only notices on its next poll, so some data is probably already counted by the time the first one-second round begins. A sleep of a second can also overrun. Both push real time above the tick count and make the reported rate too high. Take a steady 2000000 bits per second download where the first round starts about 0.18 seconds late. After two ticks roughly 545000 bytes have arrived. The present lines give 4360000 / 2 = 2180000, not 2000000.

The fix I want is a real clock owned by the worker. The worker is the only party that knows when data starts to flow and when a download ends, so it should read the clock at those moments. I use System.nanoTime rather than wall-clock time because it is monotonic: a clock adjustment during a test cannot make the elapsed time jump or go negative. The download test gets two AtomicLong values, startNanos and endNanos. The upload test needs only startNanos, because an upload never ends on its own; the sampling loop ends it.

Ordering matters because these values cross threads. In the download worker I set startNanos just before startTimer.set(true). The sampling thread only samples while startTimer reads true, so any sample sees a valid start time. For the same reason the worker sets endNanos just before finished.set(true). A sample reads finished into done before it reads the counters, so whenever done is true the end time is already there. The atomics give the needed happens-before edges, and no lock is needed. The upload worker sets startNanos right after getOutputStream returns and before startTimer is raised. The clock therefore starts just before the first block is written.

With those readings the download sample works out its end point first. If done is true it is endNanos, otherwise it is System.nanoTime() at the moment of sampling. It then divides the bits by the nanoseconds between the start and that end point, scaled to seconds. A finished download is measured up to the moment its stream ended, not up to the next tick. A running one is measured up to the moment the byte count was read. The upload sample always uses the current time, because its byte count is the running total from the stream. The example above now gives 2400000 bits over 0.25 seconds, which is 9600000. The late-start case gives 4360000 over about 2.18 seconds, which is close to 2000000.

The division goes into one small private helper so both tests do it the same way. If the elapsed time is zero or negative, which nanoTime should not produce in practice, the helper returns -1 instead of dividing. The caller copies the result into speed only when it is not negative. A degenerate sample therefore keeps the previous value, or the starting -1, rather than turning into Infinity or NaN. The initiate methods already count only results above zero, so a lone -1 from such a test is still skipped.

I considered a cheaper fix that the code almost invites. The download could keep the tick count and reset content_length when sampling begins, so that early bytes are dropped. That races with the worker's getAndAdd. It also does nothing for overrunning sleeps or the part-second at the end. Another option is to sample more often so the rounding error shrinks. That adds wake-ups and only narrows the error without removing it. Measuring the real interval fixes all three causes at the point where they arise.

What stays the same matters as much. The timer still counts rounds and still decides when the test stops. Clearing startTimer still stops the download worker, and counting the shared timer down to 0 still stops the upload worker. The errored branches still throw SpeedException, and the skip-on-error behaviour of the waits does not change. I keep timeElapse and the ApLog lines exactly as they are, so the log text keeps its format. The logged time value is still the tick count, while the logged speed is the new measured one.

One edge case is duration 0. The sampling loops do not run, neither helper call happens, and both tests still return -1 as before. Another is a download that has just been stopped by the sampling thread clearing startTimer. In that case length is positive, so endNanos is never set and done stays false; the last sample already used the current time. A download that returns an empty body still has its start and end read within moments of each other. Its bit count is zero, so the result is zero or the -1 guard, and either way the initiate loop skips it as it does today.

Some comments become false and have to change with the code. The opening comment's phrase "elapsed seconds" needs to say the time is measured from the moment data starts to flow. The download sampling comment's worked example, 500000 bytes over 2 seconds, describes tick counting. I restate it with a measured 2.5 seconds and note that a finished download stops the clock at end of stream. The upload sample gets a short comment saying the same thing for its side.

Callers will see different numbers. Short and fast downloads will report noticeably higher rates than before, and long steady transfers will report slightly lower ones once the early bytes are set against real time. The method signatures, the averaging in initiateDownloadTest and initiateUploadTest, and the exceptions stay as they are, so the download and upload calls in NetSpeed still compile and behave the same apart from more accurate values.

A test should serve a known small body from a local HTTPS endpoint that completes well within the first second. It should check that the download rate is close to the body's bits over the real transfer time, not the bits over one second. A second download case with a throttled server over several seconds should land near the throttle rate. An upload case against a server that reads at a fixed pace should show a rate near that pace. A duration-0 call should still return -1 for both tests.

@@ -3,8 +3,9 @@
  * data while the calling thread samples progress once a second. The public initiate methods run
  * one test per iteration and average the positive results. Each test shares atomic flags and
  * counters with its worker: the worker sets startTimer once data flows and errored on failure. The
- * caller polls these and computes bytes times 8 over elapsed seconds, then ends the transfer by
- * clearing startTimer for a download or counting the shared timer down to 0 for an upload.
+ * caller polls these and computes bytes times 8 over the seconds that have really passed, measured
+ * from the moment the worker starts moving data, then ends the transfer by clearing startTimer for
+ * a download or counting the shared timer down to 0 for an upload.
  */
 package com.lannotia.diagnostics.modules.objects.bin.tests.net;
 
@@ -68,8 +69,22 @@
 
 
 
+	// Bits over the nanoseconds they took, as bits per second. Returns -1 while no measurable time
+	// has passed, so a caller keeps its previous sample instead of dividing by zero.
+	private static double bitsPerSecond(long noOfbits, long elapsedNanos)
+	{
+		if (elapsedNanos <= 0)
+			return -1;
+		return (double)noOfbits * 1000000000.0 / (double)elapsedNanos;
+	}
+
 	private static double  testDownload(final String urlString, final int duration) throws SpeedException {
 		final AtomicInteger content_length = new AtomicInteger(0);
+		// Clock readings taken by the worker: when data starts to flow and, for a download that
+		// reaches end of stream, when it did. The rate is measured between these rather than by
+		// counting the sampling loop's one-second ticks.
+		final AtomicLong startNanos = new AtomicLong(0);
+		final AtomicLong endNanos = new AtomicLong(0);
 		final AtomicBoolean finished = new AtomicBoolean(false);
 		final AtomicBoolean startTimer = new AtomicBoolean(false);
 		final AtomicBoolean errored = new AtomicBoolean(false);
@@ -90,6 +105,9 @@
 					int status_code = connection.getResponseCode();
 					DataInputStream reader = new DataInputStream(connection.getInputStream());
 					if (status_code == HttpsURLConnection.HTTP_OK) {
+						// The clock starts just before startTimer is raised, so the sampling thread
+						// always sees a start time once it sees startTimer.
+						startNanos.set(System.nanoTime());
 						startTimer.set (true);
 						int length;
 						// Reading stops at end of stream or once the sampling thread clears
@@ -98,8 +116,12 @@
 						while ((length = reader.read(data)) > 0 && length <= 8192 && startTimer.get()) {
 							content_length.getAndAdd (length);
 						}
-						if (length < 0)
+						if (length < 0) {
+							// Stop the clock before raising finished, so a sample that sees the
+							// download finished also sees when it ended.
+							endNanos.set(System.nanoTime());
 							finished.set(true);
+						}
 					}
 					else
 					{
@@ -150,12 +172,17 @@
 			if (!errored.get())
 			{
 				boolean done = finished.get();
-				// Bytes so far times 8 over seconds since sampling began: 500000 bytes after 2
-				// seconds gives 4000000 / 2 = 2000000 bits per second. Each sample replaces the
-				// last, so the final one is returned.
+				// Bytes so far times 8 over the seconds measured since data started to flow:
+				// 500000 bytes after 2.5 seconds gives 4000000 / 2.5 = 1600000 bits per second.
+				// A finished download is measured up to the moment its stream ended, not up to
+				// the next one-second tick. Each sample replaces the last, so the final one is
+				// returned.
 				long  noOfbits = content_length.intValue() * 8L;
 				int timeElapse = duration - timer;
-				speed =  (double)noOfbits / (double) timeElapse;
+				long endTime = done ? endNanos.get() : System.nanoTime();
+				double measured = bitsPerSecond(noOfbits, endTime - startNanos.get());
+				if (measured >= 0)
+					speed = measured;
 				ApLog.i("SPEED D time"+timeElapse + "  cl:"+noOfbits +" "+speed);
 				if (done)
 					break;
@@ -179,6 +206,8 @@
 
 	private static double testUpload(final String uriString, final int bufferSize, final int duration) throws SpeedException {
 		final AtomicLong writtenBytes = new AtomicLong(0);
+		// Clock reading taken by the worker just before its first block is written.
+		final AtomicLong startNanos = new AtomicLong(0);
 		final AtomicBoolean startTimer = new AtomicBoolean(false);
 		final AtomicBoolean errored = new AtomicBoolean(false);
 		final AtomicInteger timer = new AtomicInteger(duration);
@@ -206,6 +235,9 @@
 					connection.setDoOutput(true);
 					connection.setChunkedStreamingMode (datalength); //We use datalength as the chunk
 					DataOutputStream outputStream = new DataOutputStream (connection.getOutputStream());
+					// The clock starts just before startTimer is raised, so the sampling thread
+					// always sees a start time once it sees startTimer.
+					startNanos.set(System.nanoTime());
 					startTimer.set (true);
  					// Writes at least one block even when duration is 0, then keeps writing until
  					// the sampling loop counts the shared timer down to 0.
@@ -267,9 +299,13 @@
 			timer.decrementAndGet();
 			if (!errored.get())     //Dont calculate the Bps if it was errored
 			{
+				// Bytes written so far times 8 over the seconds measured since the first block
+				// went out, rather than over the number of one-second ticks counted here.
 				long  noOfbits = writtenBytes.longValue() * 8;
 				int timeElapse = duration - timer.get();
-				speed = (double)noOfbits / (double) timeElapse;
+				double measured = bitsPerSecond(noOfbits, System.nanoTime() - startNanos.get());
+				if (measured >= 0)
+					speed = measured;
 				ApLog.i("SPEED U time"+timeElapse + "  cl:"+noOfbits +" "+speed);
             }
 			else
